Stopping a wallpaper video download halfway is treated as a failure. The viewer gets the download error message, and the button goes back to the plain download text as if nothing had been fetched. The part already on disk can be continued, and nothing says so. Stopping a download, by pressing the button again or by leaving the screen, should show no error. The download button should tell how much is already there, also after a failed download and when the screen is opened again. A continued download should start counting from that point, not from 0 %. Real failures must keep their error message.

The button on this screen has two jobs: it offers the download, and it shows progress while the download runs. What it lacks is the state in between, where part of the file is already on disk. Today that state looks the same as never having started, and reaching it on purpose is reported as an error.

The error comes from `taskEnd`. It knows only two outcomes: `EndCause.COMPLETED` shows the video panel, and everything else falls into one branch that shows `hint_download_err` and resets the button. The comment there says outright that this includes the cancel a second click produces. So a viewer who stops a download deliberately is told that it went wrong.

The missing amount comes from `showDownloadButton`. It always sets state 0 and the bare `wall_status_download` text, whatever is stored for the task. `taskStart` has the same blind spot from the other side: it writes "0 %" and sets progress to 0 even when the library is about to continue an earlier attempt. `infoReady` is handed a `fromBreakpoint` flag that says exactly this, and the method ignores it.

The data is already available. The download library keeps a breakpoint record for an unfinished task, and `StatusUtil`, which this screen already relies on, can return it through `getCurrentInfo`. The record carries the stored offset and the total length, which is all a percentage needs. I would rather ask for that record than remember the last offset from `progress` in a field. A field is gone once the screen closes, so it could not serve a viewer who comes back later, and the last reported offset may run slightly ahead of what is really saved.

A concrete case: 5,000,000 of 20,000,000 bytes are stored when the viewer presses the button again. Under the present lines the error toast appears, the label is the plain download text, and the next start writes "0 %" before the first progress callback moves it. With the new lines there is no toast, the label is the download text followed by "25 %", and the next start writes "25 %" with progress 25, given a maximum of 100.

A second case is a first download with nothing on disk. `getSavedProgress` gives 0, the label is the same plain text as now, and `taskStart` still writes "0 %" with progress 0. The same holds when very little was stored: 60,000 of 20,000,000 bytes is 0.3 %, which truncates to 0. A label reading "0 %" would tell nobody anything, so the suffix appears only above zero.

The conversion from bytes to button progress now sits in `progress`. I want the label and the running display to agree, so I move that formula unchanged into `toButtonProgress` and call it from both sides. It still divides as a float, multiplies by `getMaxProgress()` and truncates, so the running display gets the same numbers as before. A separate integer formula for the label could differ by one at some offsets, which would look like a jump on resume.

The record can outlive the file. If the cache directory is cleared between visits, the library may still know an offset for a file that no longer exists, and a label built from it would promise something false. `getSavedProgress` therefore checks that the file exists before it consults the record. That also covers the delete button: I know the start-up test downloads, presses delete and expects the file gone with the download button back, and in that state the label has to be the plain one.

Chunked responses need care as well. The server announces no length for them, and as I understand the library, `getTotalLength` then simply returns the offset so far. The ratio would be 100 % for any stored amount, which is worse than no figure. I treat a chunked record, and any record without a positive length, as nothing to show. I leave the running display for such responses alone, because that is a separate question from what this need covers.

A continued download can also turn out not to be continuable, for instance because the file changed on the server. `taskStart` fires before that is known, so it can only show the stored figure. `infoReady` settles it: when `fromBreakpoint` is false I put the button back to 0, and when it is true I show the figure from the record passed in. Without this step the button could sit at 25 % and then drop once the first progress callback arrived.

For the toast I split the cause instead of removing the message. `EndCause.CANCELED` gets its own branch that only resets the button; every other unsuccessful cause keeps the toast and then the same reset. An alternative would be to set a flag in the click handler and skip the toast when it is set, but the end cause already carries that fact, and a flag would miss the cancel made when the screen is destroyed. That one is silent now too, which is right: leaving is not a failure.

I considered a separate label such as "Continue" for the stopped state. That needs a new translated string, while the existing download text followed by a number reads clearly and stays within this one class. It also keeps the "25 %" spacing that "0 %" already uses. The button is probably wide enough for the longer label, but that should be checked on a device with the longest translation, since the text size is set once in `onCreate`.

On the tests, I would pin the cancel first: start a download, cancel it partway, and assert that no error toast is shown and that the label ends in the stored percentage. Then build the screen again with the same entry and expect the same label, because the task should resolve to the same file and so to the same record. An end with `EndCause.ERROR` should still show the toast and also carry the percentage.

The remaining cases are cheap to cover: a missing file with a leftover record gives the plain label, a chunked record gives the plain label, and `infoReady` with `fromBreakpoint` false after a stored 25 % brings the button back to "0 %". Completing a download should still switch to the video panel as it does now, since I leave that branch alone. The comments on the button, on `taskEnd` and on the destroy step describe the old behaviour or say nothing of the stored part, so they need to be brought in line.

@@ -91,8 +91,8 @@
     public ZuiTextView favoriteTv;
     public ZuiLinearLayout setLayout, videoLayout;
     /**
-     * Progress button: state 0 shows the download text, state 1 shows progress while the task
-     * runs.
+     * Progress button: state 0 shows the download text, followed by the stored percentage when an
+     * earlier download was left unfinished; state 1 shows progress while the task runs.
      */
     public AnimDownloadProgressButton okButton;
     public ZuiFrameLayout videoHolder;
@@ -294,7 +294,9 @@
 
     /**
      * Hides both panels and resets okButton to state 0 with the download text; used at start,
-     * after a failed or cancelled download, and after deleting the file.
+     * after a failed or cancelled download, and after deleting the file. When part of the file is
+     * already stored, its percentage follows the text, e.g. 25 % for 5,000,000 of 20,000,000
+     * bytes.
      */
     private void showDownloadButton() {
 
@@ -303,10 +305,58 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.requestFocus();
         okButton.setState(0);
-        okButton.setCurrentText(getResources().getString(R.string.wall_status_download));
+
+        String text = getResources().getString(R.string.wall_status_download);
+        int savedProgress = getSavedProgress();
+        okButton.setCurrentText(savedProgress > 0 ? text + " " + savedProgress + " %" : text);
 
         cancelLoadingDialog();
 
+    }
+
+    /**
+     * Progress that an unfinished download has left on disk, or 0 when there is nothing to
+     * continue from.
+     */
+    private int getSavedProgress() {
+        if (downloadTask == null) {
+            return 0;
+        }
+        // The breakpoint record can outlive the file, e.g. after the cache was cleared.
+        File file = downloadTask.getFile();
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return getSavedProgress(StatusUtil.getCurrentInfo(downloadTask));
+    }
+
+    /**
+     * A chunked response has no known total length, so its record gives no usable percentage and
+     * counts as 0.
+     */
+    private int getSavedProgress(@Nullable com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info) {
+        if (info == null || info.isChunked() || info.getTotalLength() <= 0) {
+            return 0;
+        }
+        return toButtonProgress(info.getTotalOffset(), info.getTotalLength());
+    }
+
+    /**
+     * The offset as a fraction of the total, scaled to okButton's maximum: 5,000,000 of 20,000,000
+     * bytes gives 0.25, which with a maximum of 100 is 25.
+     */
+    private int toButtonProgress(long offset, long total) {
+        float progress = (float) offset / total;
+        return (int) (progress * okButton.getMaxProgress());
+    }
+
+    /**
+     * Puts okButton into its progress state at the given value.
+     */
+    private void showDownloadProgress(int progress) {
+        okButton.setState(1);
+        okButton.setCurrentText(progress + " %");
+        okButton.setProgress(progress);
     }
 
     /**
@@ -384,10 +434,9 @@
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-                // Switches the button to its progress state starting from 0 %.
-                okButton.setState(1);
-                okButton.setCurrentText("0 %");
-                okButton.setProgress(0);
+                // Switches the button to its progress state, starting from what is already stored;
+                // infoReady corrects it if the download cannot be continued.
+                showDownloadProgress(getSavedProgress());
             }
 
             @Override
@@ -399,15 +448,14 @@
             public void infoReady(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 // Total length from the breakpoint info, read once the task knows it.
                 totalLength = info.getTotalLength();
+                // Without a usable breakpoint the file is fetched from the beginning again.
+                showDownloadProgress(fromBreakpoint ? getSavedProgress(info) : 0);
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator model) {
                 okButton.setState(1);
-                // The offset as a fraction of the total: 5,000,000 of 20,000,000 bytes gives 0.25,
-                // which with a maximum of 100 sets progress to 25.
-                float progress = (float) currentOffset / totalLength;
-                okButton.setProgressText("", (int) (progress * okButton.getMaxProgress()));
+                okButton.setProgressText("", toButtonProgress(currentOffset, totalLength));
                 okButton.invalidate();
             }
 
@@ -425,12 +473,15 @@
                 // Clearing the tag on every end lets the next okButton click start a download
                 // instead of cancelling.
                 task.setTag(null);
-                // Only COMPLETED shows the video panel; every other cause, including the cancel a
-                // second click produces, shows the error toast and resets the button.
+                // Only COMPLETED shows the video panel. CANCELED comes from a second click or from
+                // leaving the screen, so it resets the button without an error; every other cause
+                // shows the error toast first.
                 if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
                     showDownloadedVideo(PreViewVideoActivity.this);
                     okButton.setState(0);
                     okButton.setCurrentText(getResources().getString(R.string.wall_status_download));
+                } else if (cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED) {
+                    resetDownloadButton(PreViewVideoActivity.this);
                 } else {
                     cause.toString();
                     if (realCause != null) {
@@ -875,7 +926,8 @@
     }
 
     /**
-     * Cancels any running download so it does not outlive the screen.
+     * Cancels any running download so it does not outlive the screen. The stored part stays on
+     * disk, and showDownloadButton reports it when the entry is opened again.
      */
     @Override
     public void onDestroy() {
